Documents printed on the fiscal device are handled unevenly. When the device refuses to open a paragon with error 52, money in, money out and sales recover and carry on, but a non-fiscal text simply fails. A payment without its own description gets the name configured in the setup on deposits and withdrawals, yet on a sales paragon it goes out with that missing description.

Every document type should open its paragon with the same recovery, and every payment row should follow the same naming rule, each kept in one place. Commands for money in and money out must stay as they are.

The opening of a paragon is written out several times, and the copies do not agree. Money in, money out and the sell document each wrap `paragonBegin` in a try block, look for error code 52, destroy the pending paragon, begin a selling day and open again from row 0. The non-fiscal method calls `paragonBegin` bare, and its own comment says that any failure propagates to the caller.

That difference has no visible reason. The inline comment on the error check ties code 52 to something left unclosed on the device, which is a condition of the device and not of the document about to be printed. If the device is in that state when a non-fiscal text arrives, the text is refused, while a deposit sent at the same moment would have cleared the state and printed. The outcome therefore depends on which document happens to come first.

The second gap is in the payments. Money in and money out take the payment's description and, when it is null or empty, run a switch over ids 1 to 16 to pick the configured name. The sell document passes `p.getDescription()` straight to `fmInterface.payment`, so a null or empty description goes out exactly as it came. Yet the same row already consults the setup, through `getFmPaymentId`, to translate the id.

Both gaps have the same cause: a rule that belongs to every document lives inside individual methods. The two naming switches are sixteen identical cases each, and the three recovery blocks differ only in the paragon type. Anyone writing the non-fiscal method or the sales payment row had to remember to copy the rule, and there it did not happen.

I could paste the recovery into the non-fiscal method and a third switch into the sell document. That would close the gaps with fewer changes elsewhere, but it would leave four openings and three switches to keep in step, which is how the present drift arose. I prefer to move each rule into one private method and let every document call it.

For the opening I want a method that takes the device, the setup and the paragon type. The type is the only argument that varies among the existing calls: 5 for deposits, 0 for fiscal sales, 6 for non-fiscal text. The fourth argument is 1 and the rest are 0 everywhere, so they can stay fixed inside. Offering them as parameters would suggest a freedom nobody uses.

The row counter needs care, because opening consumes a row and the callers continue numbering from there. I let the method keep its own counter in the same `(rowAtParagon++)%10` form and return it once the opening succeeds. Without trouble it returns 1. After a recovery the counter is reset to 0 before the second opening, so it again returns 1. Each caller initialises its local `rowAtParagon` from that result and numbers its following rows as before.

Take a non-fiscal document with the content "A\nB" while the device answers 52. Under the present code the opening is sent with row 0 and type 6, the exception leaves the method, and neither line is printed. With the shared opening, the pending paragon is destroyed, a selling day is begun, type 6 is opened again at row 0, and "A" and "B" go out as rows 1 and 2. When the device accepts the first opening, the sequence is the same as today.

This has a consequence that callers should know about. A non-fiscal document can now destroy a pending paragon and begin a selling day, where before it only reported the error. That is precisely what the other three documents already do in that state, so I think consistency is the right choice here. Recovery still runs only once: a second refusal, or a failure in either recovery step, propagates, and any code other than 52 is rethrown untouched.

For the names, one method receives the payment and the setup and returns the text to send. A non-empty description wins. Otherwise ids 1 to 16 return the matching configured name, and any other id returns the description unchanged, even when it is null or empty. That last part mirrors the present switches, which have no default case, so deposits and withdrawals receive the same strings as now.

For a sales payment with id 2, an empty description and a second configured name of "Card", the present call sends an empty text; the new one sends "Card". With the description "Voucher" both send "Voucher". With id 20 and an empty description both send the empty text. The amounts, the document total and the translated id in that row are not touched.

I leave the branch for a sell document without payments alone. It sends a fixed id 16 with zero amounts and an empty text, and there is no payment object behind it. That 16 goes in the position where the translated id normally stands, so reading it as a setup payment id and attaching the sixteenth configured name would be a guess. One point still has to be checked on a device: whether the sales payment command accepts configured names as long as those the deposit command takes. Probably it does, since both print a payment label.

The comments have to follow the code. The class description says that three methods recover from error 52, the non-fiscal comment says that it has no recovery, and the one on `processSellingDayBegin` places the recovery in the paragon methods; all of these should point to the shared opening. Outside the class nothing has to move: the program's communicator constructs `PegasFm` with a port, a baud rate, 1 and the low-level log flag, and both new methods are private, so the constructor and the public signatures stay as they are.

A test should use a recording low-level interface that can refuse the first opening. For types 0, 5 and 6 it should pin down the order of opening, destroy, selling day and second opening, and that the first row afterwards is 1. It should also check that a different code propagates without any recovery command, and that a second 52 is not retried. For names, it should cover ids 1, 16 and 17 with null, empty and filled descriptions, on a sales paragon as well as on a deposit.

@@ -5,8 +5,9 @@
  * numbered rows, and closes it. The row number passed with every command comes from a local
  * counter taken modulo 10. The fmInterface field is the only state, so every method shares one
  * serial connection and whatever open-document state the device holds. When paragonBegin fails
- * with error 52, three of the methods destroy the pending paragon, begin a selling day and retry
- * once. getErrorMessage turns the device's error codes into localized text.
+ * with error 52, beginParagon destroys the pending paragon, begins a selling day and retries
+ * once, for every document type. Payments without a description are named by resolvePaymentName.
+ * getErrorMessage turns the device's error codes into localized text.
  */
 package sk.tallemex.fm;
 
@@ -88,9 +89,68 @@
 	 * would wrap back to 0.
 	 */
 	public void processMoneyIn (MoneyInDocument moneyIn, Device device, Setup setup) throws Exception {
+		int rowAtParagon = beginParagon(device, setup, 5); //5 - depozit
+		// The description lines are sent with the NF announcement variant, each on its own row,
+		// before any payment.
+		for (int i = 0; i < moneyIn.getDescription().size(); i++) {
+			fmInterface.printAnnouncementNF(device.getDeviceNumber(),(rowAtParagon++)%10, moneyIn.getDescription().get(i));
+		}
+		for (int i = 0; i < moneyIn.getPayments().size(); i++) {
+			DocumentPayment p = moneyIn.getPayments().get(i);
+
+			String paymentName = resolvePaymentName(p, setup);
+
+			// The amount is scaled by 100 and truncated by longValue, so 12.34 becomes 1234 and
+			// 12.345 becomes 1234. The fourth argument here is 0, while processMoneyOut passes 1.
+			// The payment id is translated through getFmPaymentId before it is sent.
+			fmInterface.depositeInDrawer(device.getDeviceNumber(),(rowAtParagon++)%10, paymentName, 0, p.getAmount().multiply(Number.HUNDRED).longValue(), setup.getXmlMode().getFmPaymentId(p.getPaymentId()));
+		}
+		
+		fmInterface.paragonEnd(device.getDeviceNumber(),(rowAtParagon++)%10, 0);
+	}
+
+	
+	
+	/**
+	 * Prints a 'Z' report with option 1, the value the inline comment ties to printing the form.
+	 */
+	public void processCloseDay (Device device, Setup setup) throws Exception {
+		
+		fmInterface.printReport(device.getDeviceNumber(),'Z',1); // 1 - vypise formu
+		
+	}
+	
+	/**
+	 * The argument 1 is the value the inline comment documents. The same call is also reached from
+	 * the error-52 recovery in beginParagon.
+	 */
+	public void processSellingDayBegin (Device device, Setup setup) throws Exception {
+		
+		fmInterface.sellingDayBegin(device.getDeviceNumber(),1);// 1 ak uzavrie predcasne
+		
+	}
+	
+	/**
+	 * Reads variable F11 and passes its fifth ';'-separated field, parsed as an int, to
+	 * destroyParagon. A reply with fewer than five fields throws ArrayIndexOutOfBoundsException,
+	 * and a non-numeric field throws NumberFormatException.
+	 */
+	public void processDestroyParagon (Device device, Setup setup) throws Exception {
+		String[] ret=fmInterface.getVariable(device.getDeviceNumber(),"F11").split(";");
+		fmInterface.destroyParagon(device.getDeviceNumber(),Integer.parseInt(ret[4]),"");
+		
+	}
+	
+	/**
+	 * Opens a paragon of the given type at row 0 and returns the counter value for the next row,
+	 * which is 1 whether or not the recovery ran. The types in use are 0 (fiscal), 5 (deposit)
+	 * and 6 (non-fiscal). Every document method opens its paragon here, so error 52 is handled
+	 * alike for all of them.
+	 */
+	private int beginParagon(Device device, Setup setup, int paragonType) throws Exception {
 		int rowAtParagon = 0;
 		try{
-			fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, 5, 1, 0, 0, 0); //5 - depozit, 1 - neodpisuje od zakazky
+			fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, paragonType, 1, 0, 0, 0); //1 - neodpisuje od zakazky
 		}catch(Pegas06FMException e){
 			// Recovery runs once. If the retried paragonBegin fails again, that exception
 			// propagates. It also propagates if processDestroyParagon or processSellingDayBegin
@@ -99,82 +159,43 @@
 				processDestroyParagon(device,setup);
 				processSellingDayBegin(device, setup);
 				rowAtParagon = 0;
-				fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, 5, 1, 0, 0, 0); //5 - depozit, 1 - neodpisuje od zakazky
+				fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, paragonType, 1, 0, 0, 0); //1 - neodpisuje od zakazky
 			}else{
 				throw(e);
 			}
 		}
-		// The description lines are sent with the NF announcement variant, each on its own row,
-		// before any payment.
-		for (int i = 0; i < moneyIn.getDescription().size(); i++) {
-			fmInterface.printAnnouncementNF(device.getDeviceNumber(),(rowAtParagon++)%10, moneyIn.getDescription().get(i));
-		}
-		for (int i = 0; i < moneyIn.getPayments().size(); i++) {
-			DocumentPayment p = moneyIn.getPayments().get(i);
-
-			String paymentName = p.getDescription();
-			// A payment without its own description takes the name configured for its id. Ids
-			// outside 1 to 16 match no case and keep the null or empty description.
-			if (paymentName == null || paymentName.equals("")) {
-				switch (p.getPaymentId()) {
-				  	case 1:	paymentName = setup.getXmlMode().getPaymentName1();break;
-				  	case 2:	paymentName = setup.getXmlMode().getPaymentName2();break;
-					case 3:	paymentName = setup.getXmlMode().getPaymentName3();break;
-					case 4:	paymentName = setup.getXmlMode().getPaymentName4();break;
-					case 5:	paymentName = setup.getXmlMode().getPaymentName5();break;
-					case 6:	paymentName = setup.getXmlMode().getPaymentName6();break;
-					case 7:	paymentName = setup.getXmlMode().getPaymentName7();break;
-					case 8:	paymentName = setup.getXmlMode().getPaymentName8();break;
-					case 9:	paymentName = setup.getXmlMode().getPaymentName9();break;
-					case 10:paymentName = setup.getXmlMode().getPaymentName10();break;
-					case 11:paymentName = setup.getXmlMode().getPaymentName11();break;
-					case 12:paymentName = setup.getXmlMode().getPaymentName12();break;
-					case 13:paymentName = setup.getXmlMode().getPaymentName13();break;
-					case 14:paymentName = setup.getXmlMode().getPaymentName14();break;
-					case 15:paymentName = setup.getXmlMode().getPaymentName15();break;
-					case 16:paymentName = setup.getXmlMode().getPaymentName16();break;
-				}
-			}
-
-			// The amount is scaled by 100 and truncated by longValue, so 12.34 becomes 1234 and
-			// 12.345 becomes 1234. The fourth argument here is 0, while processMoneyOut passes 1.
-			// The payment id is translated through getFmPaymentId before it is sent.
-			fmInterface.depositeInDrawer(device.getDeviceNumber(),(rowAtParagon++)%10, paymentName, 0, p.getAmount().multiply(Number.HUNDRED).longValue(), setup.getXmlMode().getFmPaymentId(p.getPaymentId()));
-		}
-		
-		fmInterface.paragonEnd(device.getDeviceNumber(),(rowAtParagon++)%10, 0);
-	}
-
-	
-	
-	/**
-	 * Prints a 'Z' report with option 1, the value the inline comment ties to printing the form.
-	 */
-	public void processCloseDay (Device device, Setup setup) throws Exception {
-		
-		fmInterface.printReport(device.getDeviceNumber(),'Z',1); // 1 - vypise formu
-		
-	}
-	
-	/**
-	 * The argument 1 is the value the inline comment documents. The same call is also reached from
-	 * the error-52 recovery in the paragon methods.
-	 */
-	public void processSellingDayBegin (Device device, Setup setup) throws Exception {
-		
-		fmInterface.sellingDayBegin(device.getDeviceNumber(),1);// 1 ak uzavrie predcasne
-		
-	}
-	
-	/**
-	 * Reads variable F11 and passes its fifth ';'-separated field, parsed as an int, to
-	 * destroyParagon. A reply with fewer than five fields throws ArrayIndexOutOfBoundsException,
-	 * and a non-numeric field throws NumberFormatException.
-	 */
-	public void processDestroyParagon (Device device, Setup setup) throws Exception {
-		String[] ret=fmInterface.getVariable(device.getDeviceNumber(),"F11").split(";");
-		fmInterface.destroyParagon(device.getDeviceNumber(),Integer.parseInt(ret[4]),"");
-		
+		return rowAtParagon;
+	}
+	
+	/**
+	 * Returns the text to send with a payment row. The payment's own description has priority. A
+	 * payment without one takes the name configured for its id. Ids outside 1 to 16 have no
+	 * configured name and keep the null or empty description.
+	 */
+	private String resolvePaymentName(DocumentPayment p, Setup setup) {
+		String paymentName = p.getDescription();
+		if (paymentName != null && !paymentName.equals("")) {
+			return paymentName;
+		}
+		switch (p.getPaymentId()) {
+			case 1:	return setup.getXmlMode().getPaymentName1();
+			case 2:	return setup.getXmlMode().getPaymentName2();
+			case 3:	return setup.getXmlMode().getPaymentName3();
+			case 4:	return setup.getXmlMode().getPaymentName4();
+			case 5:	return setup.getXmlMode().getPaymentName5();
+			case 6:	return setup.getXmlMode().getPaymentName6();
+			case 7:	return setup.getXmlMode().getPaymentName7();
+			case 8:	return setup.getXmlMode().getPaymentName8();
+			case 9:	return setup.getXmlMode().getPaymentName9();
+			case 10:return setup.getXmlMode().getPaymentName10();
+			case 11:return setup.getXmlMode().getPaymentName11();
+			case 12:return setup.getXmlMode().getPaymentName12();
+			case 13:return setup.getXmlMode().getPaymentName13();
+			case 14:return setup.getXmlMode().getPaymentName14();
+			case 15:return setup.getXmlMode().getPaymentName15();
+			case 16:return setup.getXmlMode().getPaymentName16();
+			default:return paymentName;
+		}
 	}
 	
 	/**
@@ -204,19 +225,7 @@
 	 * lines, payments, end. Only the fourth argument of depositeInDrawer differs.
 	 */
 	public void processMoneyOut(MoneyOutDocument moneyOut, Device device, Setup setup) throws Exception {
-		int rowAtParagon = 0;
-		try{
-			fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, 5, 1, 0, 0, 0); //5 - depozit, 1 - neodpisuje od zakazky
-		}catch(Pegas06FMException e){
-			if (e.getErrorCode() == 52) { // neuzavrete predajnu regulu
-				processDestroyParagon(device,setup);
-				processSellingDayBegin(device, setup);
-				rowAtParagon = 0;
-				fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, 5, 1, 0, 0, 0); //5 - depozit, 1 - neodpisuje od zakazky
-			}else{
-				throw(e);
-			}
-		}
+		int rowAtParagon = beginParagon(device, setup, 5); //5 - depozit
 		for (int i = 0; i < moneyOut.getDescription().size(); i++) {
 			fmInterface.printAnnouncementNF(device.getDeviceNumber(),(rowAtParagon++)%10, moneyOut.getDescription().get(i));
 		}
@@ -224,27 +233,7 @@
 		for (int i = 0; i < moneyOut.getPayments().size(); i++) {
 			DocumentPayment p = moneyOut.getPayments().get(i);
 
-			String paymentName = p.getDescription();
-			if (paymentName == null || paymentName.equals("")) {
-				switch (p.getPaymentId()) {
-				  	case 1:	paymentName = setup.getXmlMode().getPaymentName1();break;
-				  	case 2:	paymentName = setup.getXmlMode().getPaymentName2();break;
-					case 3:	paymentName = setup.getXmlMode().getPaymentName3();break;
-					case 4:	paymentName = setup.getXmlMode().getPaymentName4();break;
-					case 5:	paymentName = setup.getXmlMode().getPaymentName5();break;
-					case 6:	paymentName = setup.getXmlMode().getPaymentName6();break;
-					case 7:	paymentName = setup.getXmlMode().getPaymentName7();break;
-					case 8:	paymentName = setup.getXmlMode().getPaymentName8();break;
-					case 9:	paymentName = setup.getXmlMode().getPaymentName9();break;
-					case 10:paymentName = setup.getXmlMode().getPaymentName10();break;
-					case 11:paymentName = setup.getXmlMode().getPaymentName11();break;
-					case 12:paymentName = setup.getXmlMode().getPaymentName12();break;
-					case 13:paymentName = setup.getXmlMode().getPaymentName13();break;
-					case 14:paymentName = setup.getXmlMode().getPaymentName14();break;
-					case 15:paymentName = setup.getXmlMode().getPaymentName15();break;
-					case 16:paymentName = setup.getXmlMode().getPaymentName16();break;
-				}
-			}
+			String paymentName = resolvePaymentName(p, setup);
 
 			// The fourth argument is 1 here and 0 in processMoneyIn. The amount is scaled by 100
 			// and truncated in the same way.
@@ -258,13 +247,13 @@
 	
 	
 	/**
-	 * Type 6 paragon. There is no error-52 recovery here, so any paragonBegin failure propagates
-	 * to the caller.
+	 * Type 6 paragon. Error 52 is recovered in beginParagon as for the other documents, so a
+	 * pending paragon may be destroyed and a selling day begun before the text is printed. Any
+	 * other paragonBegin failure propagates to the caller.
 	 */
 	public void processNonFiscal(NonFiscalDocument nonFiscalDocument, Device device, Setup setup) throws Exception {
 		
-		int rowAtParagon = 0;
-		fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, 6, 1, 0, 0, 0);
+		int rowAtParagon = beginParagon(device, setup, 6); //6 - nefiskalny
 		// Splitting on "\n" drops trailing empty lines and keeps any '\r' at line ends. Each
 		// remaining line becomes one announcement row.
 		String[] text = nonFiscalDocument.getContent().split("\n");
@@ -315,19 +304,7 @@
 	 */
 	public void processSellDocument( SellDocument sellDocument, Device device, Setup setup, Result result ) throws Exception {
 		Set<Integer> vatsSet = new HashSet<Integer>();
-		int rowAtParagon = 0;
-		try{
-			fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, 0, 1, 0, 0, 0); //0 - fiskalny, 1 - neodpisuje od zakazky
-		}catch(Pegas06FMException e){
-			if (e.getErrorCode() == 52) { // neuzavrete predajnu regulu
-				processDestroyParagon(device,setup);
-				processSellingDayBegin(device, setup);
-				rowAtParagon = 0;
-				fmInterface.paragonBegin(device.getDeviceNumber(),(rowAtParagon++)%10, 0, 1, 0, 0, 0); //0 - fiskalny, 1 - neodpisuje od zakazky
-			}else{
-				throw(e);
-			}
-		}
+		int rowAtParagon = beginParagon(device, setup, 0); //0 - fiskalny
 		
 		// Tokens in the configured begin text are filled from the document's add data. An empty
 		// result prints nothing, and otherwise each "\n"-separated line takes its own row.
@@ -465,7 +442,7 @@
 		if (sellDocument.getPayments().size() > 0) {
 			for (int i = 0; i < sellDocument.getPayments().size(); i++) {
 				DocumentPayment p = sellDocument.getPayments().get(i);
-                fmInterface.payment(device.getDeviceNumber(),(rowAtParagon++)%10, setup.getXmlMode().getFmPaymentId(p.getPaymentId()), sellDocument.getTotal().multiply(Number.HUNDRED).longValue(), p.getAmount().multiply(Number.HUNDRED).longValue(), 0, p.getDescription());
+                fmInterface.payment(device.getDeviceNumber(),(rowAtParagon++)%10, setup.getXmlMode().getFmPaymentId(p.getPaymentId()), sellDocument.getTotal().multiply(Number.HUNDRED).longValue(), p.getAmount().multiply(Number.HUNDRED).longValue(), 0, resolvePaymentName(p, setup));
 			}
 		} else {
 			fmInterface.payment(device.getDeviceNumber(),(rowAtParagon++)%10, 16, 0,0,0, "");
